The download and save confirmations each carry their own copy of the same storage-permission check, missing-permission toast and confirm dialog with its dismiss handling. Only the question text and the action taken on the positive button differ. Any fix to this flow has to be made twice and can drift. The flow should live in one place, and user-visible behaviour should stay exactly as it is.

Today confirmToDownload (the four-argument form) and confirmToSave have the same shape. Each calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If the permission is not granted, each shows a short toast with R.string.msg_storage_permission. Otherwise each calls Utility.showConfirmDialog with an anonymous OnConfirmDialogButtonListener. Both listeners dismiss the dialog on the negative button, and on the positive button both dismiss first and then act. The only differences are the message resource and the action: queueing a download through downloadFile, or writing the bitmap through createSentImageFile and showing the Imagedownloaded toast. A change to the permission handling now has to be copied into both bodies by hand.

I want to pull the shared flow into one private static helper. It takes the context, an @StringRes message and the action to run once the user confirms. For the action I use a plain java.lang.Runnable, which needs no import and suits the anonymous-class style this code already uses. I prefer this to adding a third public overload or a new listener interface. The helper is an internal detail, so it stays private, and the two public signatures keep their exact parameters. The caller in the mileage report keeps calling confirmToDownload(activity, text, url), and the image pager keeps calling confirmToSave(context, name, bmp), with no change for either. The three-argument confirmToDownload already delegates with R.string.msg_are_sure_to_download, so it is untouched.

The order must stay the same. The helper dismisses the dialog before running the action, as both positive handlers do now. The save action keeps its try/catch: an IOException is still printed and the success toast is still skipped. The comment saying the permission is only checked and never requested moves onto the helper, where the check now lives. I reword it to cover both actions instead of only downloads. The comment about the captured url and filename stays beside the downloadFile call. The class header still says that both confirm methods check first and then ask through Utility.showConfirmDialog, and that stays true.

For behaviour, take confirmToSave(context, "a.jpg", bmp) with the permission denied. Before and after, the only result is the msg_storage_permission toast; no dialog appears and nothing is written. With the permission granted and the positive button pressed, the dialog is dismissed, a.jpg is written under MainImageDir, and the Imagedownloaded toast appears. A negative press only dismisses. For confirmToDownload(context, "Report", ".../files/report.pdf") with a positive press, the dialog is dismissed and downloadFile queues report.pdf, just as before.

A test for this should hold the three branches for both public methods: permission denied gives the toast and no dialog, positive runs the action after dismissal, and negative only dismisses. It should also check that each public method shows its own message resource, so the helper cannot swap the download and save texts.

@@ -68,8 +68,37 @@
     }
 
     public static void confirmToDownload(final Context context, final String filename, final String url, @StringRes int message) {
-        // Only checks the permission and never requests it, so nothing is downloaded until it has
-        // been granted elsewhere.
+        confirmWithStoragePermission(context, message, new Runnable() {
+            @Override
+            public void run() {
+                // Runs after the dialog is dismissed; the download is queued with the captured
+                // url and filename.
+                downloadFile(context, url, filename);
+            }
+        });
+    }
+
+    public static void confirmToSave(final Context context, final String filename, final Bitmap bitmap) {
+        confirmWithStoragePermission(context, R.string.msg_are_sure_to_save, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    createSentImageFile(filename, bitmap);
+                    Toast.makeText(context, context.getString(R.string.Imagedownloaded), Toast.LENGTH_SHORT).show();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the storage-permission toast if write access is missing; otherwise asks the given
+     * question and, on the positive button, dismisses the dialog and then runs onConfirm.
+     */
+    private static void confirmWithStoragePermission(final Context context, @StringRes int message, final Runnable onConfirm) {
+        // Only checks the permission and never requests it, so nothing is downloaded or saved
+        // until it has been granted elsewhere.
         if (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -80,37 +109,7 @@
                 @Override
                 public void onPositiveClick(DialogInterface dialog) {
                     dialog.dismiss();
-                    // The dialog is dismissed first, then the download is queued with the captured
-                    // url and filename.
-                    downloadFile(context, url, filename);
-
-                }
-
-                @Override
-                public void onNegativeClick(DialogInterface dialog) {
-                    dialog.dismiss();
-                }
-            });
-        }
-    }
-
-    public static void confirmToSave(final Context context, final String filename, final Bitmap bitmap) {
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(context, R.string.msg_storage_permission, Toast.LENGTH_SHORT).show();
-        } else {
-
-            Utility.showConfirmDialog(context, context.getString(R.string.msg_are_sure_to_save), new OnConfirmDialogButtonListener() {
-                @Override
-                public void onPositiveClick(DialogInterface dialog) {
-                    dialog.dismiss();
-                    try {
-                        createSentImageFile(filename, bitmap);
-                        Toast.makeText(context, context.getString(R.string.Imagedownloaded), Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    onConfirm.run();
                 }
 
                 @Override
